The registration / password-reset screen repeats itself in several places, and that makes it easy to change one copy and forget the other. The phone-number check and its toast are written out twice. The raw "0"/"1" comparisons on the type extra are scattered across handlers. The register and reset success paths differ only in their toast message. The submit handler nests its checks several levels deep. The error dialog's confirm button gets the same listener attached twice. Fold each of these into one place while keeping every toast, request, stored value and dialog exactly as it behaves today.

The screen handles two flows, register and reset, selected by the `type` extra. Right now each handler decides which flow it is in by comparing `type` against the literals "0" and "1". `regesterOrBackPass` does this three times, `getCode` twice and `init` twice. The meaning of those literals is written down only in comments, so a reader has to work it out again in every handler. I want two small private predicates, `isRegister()` and `isResetPsw()`, so the mapping lives in one place and each branch reads as intent. They stay private, because the generated subclass only extends the activity and does not need them.

The phone-number check is also duplicated. `regesterOrBackPass` and `getCode` both read `et_username` through `StringUtils.getEditTextString`, test it with `RegexUtils.isMobileExact`, and on failure show `R.string.input_error_number` and return. I will pull this into a helper that shows the same toast and returns null when the number is invalid, and returns the number when it is valid. Each caller then checks for null and returns early. The toast text and the moment it appears do not change: it is still the first check in both handlers.

`regesterOrBackPass` is the hardest part to read. After the phone check it tests the password with `isLetterDigit`, and on failure it toasts and returns. Then it opens an `else` that holds everything else. Inside that, the code check is a positive `if` whose `else` sits at the very bottom, far from the condition it belongs to. I will turn this into a sequence of guard clauses: phone, password, code, agreement, each showing its own toast and returning. After that come the two request branches. The order of checks stays phone, password, code, agreement, which is what the existing comment in the method already says, so that comment remains true. The code toast is still the literal "验证码是空" and is shown under the same condition, `!isLetterDigit(code)`.

I am deliberately not touching the order of `showLoading` relative to the request calls. In the register branch, `loginModel.register` runs before `showLoading()`. In the reset branch, `showLoading()` runs before `loginModel.resetPsw`. Making them consistent would be a separate behavioural decision. If the model ever calls back synchronously, which call comes first decides whether the dialog gets cancelled before it is shown. So both branches keep their current order and only have their conditions rewritten.

In `getCode`, the two `sendCode` calls differ only in the purpose string: "REGISTER" or "RESET_PWD". The tag, the "+86" prefix and the phone number are the same. I will compute the purpose once and make a single call, guarded by a null check. That null check keeps the present behaviour for a `type` that is neither "0" nor "1": `showLoading()` still runs, no request goes out, and the countdown still starts. It is the same outcome as today's if/else-if falling through. That case is mostly theoretical, because `init` finishes the activity for any other type, but a refactor should not quietly change it. The purpose strings are what the server expects, so they stay character for character. The existing comment about the shared tag gets reworded to fit the single call.

For the countdown, I keep `new CountDownTimerUtils(rl_get_code, tv_get_code, 60 * 1000, 1000).start()` exactly where it is, after the request. The comment saying it starts when the request is made, not when it succeeds, stays accurate.

In `onSuccess`, the REGISTER and RESET_PSW cases repeat the same five steps: cancel loading, show a toast, read `loginModel.getRegisterBean()`, store its `userId` through `SpHelper.putData` under "user_id"/"user_id" with `true`, and finish. The only difference is the string resource, `R.string.register_success` versus `R.string.psd_reset_success`. I will move these steps into one private method that takes the resource id. The storage key, the value written and the finish call stay the same, so anything reading "user_id" later sees what it sees today.

The REGISTER case currently ends with `return` and RESET_PSW ends with `break`. Both come after the last statement in the method, so they are equivalent, and I keep each as it is. The comment above the REGISTER case says both cases read `getRegisterBean` and store its `userId`. That is still true through the shared helper, so it stays. I will put the helper just after `onError` so the callback methods stay together.

`geErrorView` calls `tv_name_sure_bt.setOnClickListener` twice with identical `OnMultiClickListener` bodies that dismiss `errorDia`. A view holds only one click listener, so the second call silently replaces the first and the first never does anything. I will remove the second one and keep the first, because the first carries the comment explaining why it reads the `errorDia` field. The result is the same single listener with the same effect: tapping confirm dismisses whichever dialog is current.

I considered other shapes and rejected them. One was an enum for the type. But the extra arrives as a `String` injected through `@Extra("type")`, and the generated subclass depends on that field, so converting it adds machinery without removing any real duplication. A boolean predicate per flow is the smallest change that names the intent. Another was merging the register and reset requests into one call with a mode parameter. But `register` takes the phone number and `resetPsw` does not, and they are different model methods, so forcing them together would hide a real difference rather than a duplicated one.

To check the result with concrete inputs, take type "1", phone "13800138000", password "abc123" and code "123456". Today the phone passes `isMobileExact`. The password and code presumably pass `isLetterDigit`. The agreement check is skipped because type is not "0". The reset branch calls `showLoading()` and then `resetPsw(RESET_PSW, "123456", md5Decode("abc123"))`. Afterwards the guards pass the same way, `isRegister()` is false so the agreement guard is skipped, and `isResetPsw()` leads to the same two calls in the same order. Now take type "0", phone "123", and any other values. Today the first check toasts `input_error_number` and returns before anything else is read. Afterwards the helper shows that same toast, returns null, and the handler returns at the same point.

One more case: type "0" with valid phone, password and code but the agreement box unchecked. Today the handler reaches the nested agreement check and toasts `please_check_privacy_policy_1` without sending. Afterwards the agreement guard runs after the code guard, exactly as before, and shows the same toast.

Tests should cover the following. Each invalid field produces its own toast and no model call, and the first failing field wins. The register flow with the box unchecked sends nothing. Both flows call `sendCode` with the right purpose string and "+86". Both success tags store the `userId` from `getRegisterBean` under "user_id" and finish, with the right toast. The error dialog's confirm button dismisses the current dialog. `onFailure`, `onError`, the text watcher and `showOrHidePass` are not affected and keep their present behaviour.

@@ -101,6 +101,32 @@
     }
 
     /**
+     * type=0代表注册
+     */
+    private boolean isRegister() {
+        return "0".equals(type);
+    }
+
+    /**
+     * type=1代表找回密码
+     */
+    private boolean isResetPsw() {
+        return "1".equals(type);
+    }
+
+    /**
+     * 校验手机号，不合法时提示并返回null
+     */
+    private String getValidPhone() {
+        String userName = StringUtils.getEditTextString(et_username);//手机号
+        if (!RegexUtils.isMobileExact(userName)) {
+            ToastCenterUtil.show(RegesterAndBackPsdActivity.this, getResources().getString(R.string.input_error_number));
+            return null;
+        }
+        return userName;
+    }
+
+    /**
      * 是否显示密码
      */
     @Click(R.id.show_or_hide_pass)
@@ -124,39 +150,36 @@
      */
     @Click(R.id.rl_regester_or_backpsd)
     void regesterOrBackPass() {
-        String userName = StringUtils.getEditTextString(et_username);//手机号
         // Checks run in order (phone, password, code, agreement); the first that fails shows a
         // toast and sends nothing.
-        if (!RegexUtils.isMobileExact(userName)) {
-            ToastCenterUtil.show(RegesterAndBackPsdActivity.this, getResources().getString(R.string.input_error_number));
+        String userName = getValidPhone();//手机号
+        if (userName == null) {
             return;
         }
         String inputPsd = StringUtils.getEditTextString(et_input_psd);//密码
         if (!StringUtils.isLetterDigit(inputPsd)) {
             ToastCenterUtil.show(RegesterAndBackPsdActivity.this, getResources().getString(R.string.password_type));
             return;
-        } else {
-            String code = StringUtils.getEditTextString(et_input_smscode);
-            if (StringUtils.isLetterDigit(code)) {
-                // The agreement box (shown only when registering) must be checked before a register request is sent.
-                if ("0".equals(type) && !cb_is_agree.isChecked()) {
-                    ToastCenterUtil.show(RegesterAndBackPsdActivity.this, getResources().getString(R.string.please_check_privacy_policy_1));
-                    return;
-                }
-                if ("0".equals(type)) {//0代表注册
-                    // The password passes through EncryUtils.md5Decode before it is sent.
-                    loginModel.register(REGISTER, userName, code, EncryUtils.md5Decode(inputPsd));
-                    showLoading();
-                } else if ("1".equals(type)) {//1代表找回密码
-                    showLoading();
-                    // The reset request carries only the code and the password, not the phone
-                    // number.
-                    loginModel.resetPsw(RESET_PSW, code, EncryUtils.md5Decode(inputPsd));
-                }
-            } else {
-                ToastCenterUtil.show(RegesterAndBackPsdActivity.this, "验证码是空");
-                return;
-            }
+        }
+        String code = StringUtils.getEditTextString(et_input_smscode);
+        if (!StringUtils.isLetterDigit(code)) {
+            ToastCenterUtil.show(RegesterAndBackPsdActivity.this, "验证码是空");
+            return;
+        }
+        // The agreement box (shown only when registering) must be checked before a register request is sent.
+        if (isRegister() && !cb_is_agree.isChecked()) {
+            ToastCenterUtil.show(RegesterAndBackPsdActivity.this, getResources().getString(R.string.please_check_privacy_policy_1));
+            return;
+        }
+        if (isRegister()) {//0代表注册
+            // The password passes through EncryUtils.md5Decode before it is sent.
+            loginModel.register(REGISTER, userName, code, EncryUtils.md5Decode(inputPsd));
+            showLoading();
+        } else if (isResetPsw()) {//1代表找回密码
+            showLoading();
+            // The reset request carries only the code and the password, not the phone
+            // number.
+            loginModel.resetPsw(RESET_PSW, code, EncryUtils.md5Decode(inputPsd));
         }
     }
 
@@ -165,19 +188,17 @@
      */
     @Click(R.id.rl_get_code)
     void getCode() {
-        String userName = StringUtils.getEditTextString(et_username);//手机号
-        if (!RegexUtils.isMobileExact(userName)) {
-            ToastCenterUtil.show(RegesterAndBackPsdActivity.this, getResources().getString(R.string.input_error_number));
+        String userName = getValidPhone();//手机号
+        if (userName == null) {
             return;
         }
         //发送验证码
         showLoading();
-        if ("0".equals(type)) {
-            // The country code is fixed at "+86". Both branches share the SEND_CODE tag and differ
-            // only in the purpose string.
-            loginModel.sendCode(SEND_CODE,"+86", userName, "REGISTER");//注册
-        } else if ("1".equals(type)) {//找回密码
-            loginModel.sendCode(SEND_CODE,"+86", userName, "RESET_PWD");
+        // The country code is fixed at "+86". Registering and resetting share the SEND_CODE tag
+        // and differ only in the purpose string.
+        String purpose = isRegister() ? "REGISTER" : isResetPsw() ? "RESET_PWD" : null;
+        if (purpose != null) {
+            loginModel.sendCode(SEND_CODE,"+86", userName, purpose);
         }
         // 60000 ms with 1000 ms ticks; the countdown starts as soon as the request is made, not
         // when it succeeds.
@@ -211,10 +232,10 @@
         // Disabled until the watcher first sees valid input.
         rl_regester_or_backpsd.setEnabled(false);
         //0代表注册；1代表找回密码
-        if ("0".equals(type)) {
+        if (isRegister()) {
             ll_notice.setVisibility(View.VISIBLE);
             tv_regester_or_backpsd.setText(getResources().getString(R.string.regester));
-        } else if ("1".equals(type)) {
+        } else if (isResetPsw()) {
             ll_notice.setVisibility(View.GONE);
             tv_regester_or_backpsd.setText(getResources().getString(R.string.return_password));
         } else {
@@ -237,22 +258,12 @@
     public void onSuccess(String tag) {
         switch (tag) {
             case REGISTER:
-                cancelLoading();
-                ToastCenterUtil.show(RegesterAndBackPsdActivity.this, getString(R.string.register_success));
                 // Both the register and reset cases read getRegisterBean and store its userId
                 // under the "user_id" key.
-                LoginUserBean.DataBean regData = loginModel.getRegisterBean();
-                SpHelper.putData(getApplicationContext(), "user_id", "user_id",
-                        regData.userId, true);
-                finish();
+                onAccountSuccess(R.string.register_success);
                 return;
             case RESET_PSW:
-                cancelLoading();
-                ToastCenterUtil.show(RegesterAndBackPsdActivity.this, getString(R.string.psd_reset_success));
-                LoginUserBean.DataBean data_rel = loginModel.getRegisterBean();
-                SpHelper.putData(getApplicationContext(), "user_id", "user_id",
-                        data_rel.userId, true);
-                finish();
+                onAccountSuccess(R.string.psd_reset_success);
                 break;
             case SEND_CODE:
                 //发送验证码
@@ -304,6 +315,18 @@
                 Log.e("TAG", "onError------------------");
                 break;
         }
+    }
+
+    /**
+     * 注册或找回密码成功后的公共处理
+     */
+    private void onAccountSuccess(int messageRes) {
+        cancelLoading();
+        ToastCenterUtil.show(RegesterAndBackPsdActivity.this, getString(messageRes));
+        LoginUserBean.DataBean data = loginModel.getRegisterBean();
+        SpHelper.putData(getApplicationContext(), "user_id", "user_id",
+                data.userId, true);
+        finish();
     }
 
     private TextWatcher mPhoneAndPswEtWatcher = new TextWatcher() {
@@ -360,12 +383,6 @@
                 errorDia.dismiss();
             }
         });
-        tv_name_sure_bt.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                errorDia.dismiss();
-            }
-        });
         return view;
     }
 }
